When opening the wallet fails, the user can be told the same thing twice: two re-login dialogs stacked on each other, or the same error toast repeated. Each visit to the screen should ask for re-login at most once and not repeat an identical error message.

Every start of the screen sends two wallet requests, and both report through WealthListener. Its onTokenInvald opens the re-login dialog unconditionally and its onFailure toasts unconditionally, so neither callback knows that the other request has already spoken. An expired token presumably rejects both requests, which means two dialogs and a second one to deal with after the first. The class comment even records this as a known consequence of running the requests together.

The two listeners are separate anonymous instances, so the memory of what was shown has to live in the activity and not in the listener. I reset it in onStart, before the requests go out, because that is where a new round begins: someone who comes back with a token that is still invalid must be asked again. Chaining the requests so that the second waits for the first would also avoid the duplicate, but it would delay the gifts and tie them to the balance succeeding. Silencing the second listener altogether would lose its errors.

For toasts I compare the message text and do not allow just one per start. If both requests fail with "timeout", today that gives two toasts; with the new check the second equals the remembered text and is dropped. If the first fails with "timeout" and the second with "server error", both still appear, since they tell the user different things. For two invalid-token replies in one start, today showTokenInvaldDialog runs twice; afterwards the first sets the flag and the second returns early.

A reply left over from an earlier start counts towards the current one, which is harmless. A dialog still open when the screen is stopped and started again can still be joined by another, as now; this only settles duplicates within one start. The callbacks probably arrive on the main thread, given that they show UI, so plain fields suffice. A test should pin down one dialog for two invalid-token replies, one toast for equal messages, two for different ones, and a fresh dialog after a restart. The class comment has to change too, as its warning about doubles stops being true.

@@ -46,6 +46,12 @@
      * Starts empty, so the exchange button only toasts until the first gift list arrives.
      */
     private JSONArray gifts = new JSONArray();
+    /**
+     * What the requests of the current start have already shown, so the second one does not
+     * repeat it. Both are reset in onStart.
+     */
+    private boolean tokenDialogShown;
+    private String shownError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        tokenDialogShown = false;
+        shownError = null;
         // Both requests run again on every start, so the balance and gifts are fresh after
         // returning from recharge, withdrawal or exchange.
         getWealthCash();
@@ -141,17 +149,23 @@
 
     /**
      * Shared error handling for both wallet requests, so each caller supplies only onSuccess.
-     * Since the two requests run together, one start can toast or show the re-login dialog twice.
+     * Since the two requests run together, one start shows the re-login dialog only once and does
+     * not toast the same message again. Different messages are both toasted.
      */
     private abstract class WealthListener implements DisposeDataListener {
 
         @Override
         public void onFailure(Object reasonObj) {
-            ToastUtil.showToast(context, ((OkHttpException) reasonObj).getEmsg().toString());
+            String error = ((OkHttpException) reasonObj).getEmsg().toString();
+            if (error.equals(shownError)) return;
+            shownError = error;
+            ToastUtil.showToast(context, error);
         }
 
         @Override
         public void onTokenInvald(Object reasonObj) {
+            if (tokenDialogShown) return;
+            tokenDialogShown = true;
             BenXianDialogs.showTokenInvaldDialog(activity);
         }
     }
